The printer status, the ECF status and the type of document being printed exist only as integer codes. Anything that wants to tell an operator what the printer is doing has to show a bare number or keep its own list of texts. The numbers also repeat between the groups, so a 5 on its own says very little. We want a readable Portuguese description available for every code in these three groups, from the same place that defines the codes. A code that is not in its group should still give a text that includes the number. Existing codes must keep their values.

The class describes itself as holding only static constants, and for the three groups that matter here that is the whole story: a name in the source and an integer at run time. Once a value such as STATUS_TAMPA_ABERTA is stored in a variable it is just 3, and nothing beside the constant turns it back into words. Any screen or message that wants to explain the state of the printer has to bring its own wording.

The repeated numbering makes this worse. The value 5 is STATUS_ECF_REDUCAOZ_PENDENTE when it is an ECF status and CHEQUE when it is a document type, while the printer status group stops at STATUS_SEM_COMUNICACAO, which is 4. A number printed alone therefore cannot be interpreted without knowing its group. That rules out a single lookup taking any integer: it would have to guess. I want one description method per group, so that the caller states which group it means by the method it calls.

I considered turning each group into an enum carrying its own text. That would be tidier in isolation, but the constants are public integers, and code elsewhere probably compares, stores or switches on them. Replacing them would spread well beyond this class for the sake of a few labels. Keeping the integers and adding methods that take an int leaves every existing use as it is.

An array of texts indexed by code would be shorter, yet it ties each label to its position. CHEQUE shows the risk: it is declared on its own and fills the gap between RELATORIO_GERENCIAL at 4 and CANCELAMENTO_CUPOM at 6, so someone writing the array in declaration order would shift several labels without any warning. A switch on the named constants does not depend on order, and the compiler rejects two cases with the same value within one group.

For unknown codes I return a text and do not throw. These descriptions are meant for messages, probably ones shown when something is already wrong with the device, and an exception there would hide the original problem. The fallback names the group and appends the number, so an unexpected value remains traceable. Returning null or an empty string would only push the same question onto each caller.

Taking 5 as the example: today it is the same bare 5 in every context. With the new methods, obterDescricaoStatusEcf(5) gives "Redução Z pendente", obterDescricaoDocumento(5) gives "Cheque", and obterDescricaoStatus(5) gives "Status da impressora desconhecido: 5", since that group has no such code. With 3, obterDescricaoStatus returns "Tampa aberta" and obterDescricaoDocumento returns "Cupom vinculado". A negative number simply takes the fallback of whichever method receives it.

I place each method directly after the last constant of its group instead of gathering them at the bottom of the class. Whoever adds a code will then have the matching switch in front of them, which is the best protection against a new code going without a text, because the compiler does not complain about a missing case when there is a default. The class comment also has to change, as it is already not right to say that the class holds only constants, given the two static methods at its end, and three more would take it further from that; the part about the private constructor still applies. Static methods need no instance, so that constructor is no obstacle.

A test should go through every constant of each group and check its exact description, with CHEQUE included explicitly because it is declared apart from its neighbours. It should also pass one value outside each group and check that the fallback contains the number. Asking all three methods about 5 in one test would pin down that the groups stay separate. The screens that could use these texts are left alone; whether any of them already keeps its own labels still has to be checked before moving it over.

@@ -1,7 +1,8 @@
 package Sistema.ImpressorasFiscais;
 
 /**
- * Holds only static constants; the private constructor keeps it from being instantiated.
+ * Holds static constants and the texts that describe the status and document codes; the private
+ * constructor keeps it from being instantiated.
  */
 public class ConstantesImpressoraFiscal {
 
@@ -20,6 +21,20 @@
     public static final int STATUS_SEM_PAPEL = 2;
     public static final int STATUS_TAMPA_ABERTA = 3;
     public static final int STATUS_SEM_COMUNICACAO = 4;
+
+    /**
+     * Text for one of the STATUS_ codes above; an unknown code gives a text with its number.
+     */
+    public static String obterDescricaoStatus(int status) {
+        switch (status) {
+            case STATUS_OK: return "Impressora pronta";
+            case STATUS_POUCO_PAPEL: return "Pouco papel";
+            case STATUS_SEM_PAPEL: return "Sem papel";
+            case STATUS_TAMPA_ABERTA: return "Tampa aberta";
+            case STATUS_SEM_COMUNICACAO: return "Sem comunicação";
+            default: return "Status da impressora desconhecido: " + status;
+        }
+    }
 
     /**
      * TIPOS DE MEMORIA FISCAL
@@ -79,6 +94,24 @@
     public static final int STATUS_ECF_DIA_FECHADO = 6;
     public static final int STATUS_ECF_CUPOM_VINCULADO_ABERTO = 7;
     public static final int STATUS_ECF_GERENCIAL_ABERTO = 8;
+
+    /**
+     * Text for one of the STATUS_ECF_ codes above; an unknown code gives a text with its number.
+     */
+    public static String obterDescricaoStatusEcf(int statusEcf) {
+        switch (statusEcf) {
+            case STATUS_ECF_FALHOU: return "Falha na ECF";
+            case STATUS_ECF_DIA_ABERTO: return "Dia aberto";
+            case STATUS_ECF_CUPOM_FISCAL_ABERTO: return "Cupom fiscal aberto";
+            case STATUS_ECF_CUPOM_NAO_FISCAL_ABERTO: return "Cupom não fiscal aberto";
+            case STATUS_ECF_ABERTURA_DIA_PENDENTE: return "Abertura do dia pendente";
+            case STATUS_ECF_REDUCAOZ_PENDENTE: return "Redução Z pendente";
+            case STATUS_ECF_DIA_FECHADO: return "Dia fechado";
+            case STATUS_ECF_CUPOM_VINCULADO_ABERTO: return "Cupom vinculado aberto";
+            case STATUS_ECF_GERENCIAL_ABERTO: return "Relatório gerencial aberto";
+            default: return "Status da ECF desconhecido: " + statusEcf;
+        }
+    }
 
     /**
      * TIPO DE DOCUMENTOS QUE A IMPRESSORA PODE ESTAR IMPRIMINDO
@@ -101,6 +134,26 @@
     public final static int CHEQUE = 5;
 
     /**
+     * Text for one of the document types above; an unknown code gives a text with its number.
+     */
+    public static String obterDescricaoDocumento(int documento) {
+        switch (documento) {
+            case NENHUM_DOCUMENTO: return "Nenhum documento";
+            case CUPOM_FISCAL: return "Cupom fiscal";
+            case CUPOM_NAO_FISCAL: return "Cupom não fiscal";
+            case CUPOM_VINCULADO: return "Cupom vinculado";
+            case RELATORIO_GERENCIAL: return "Relatório gerencial";
+            case CHEQUE: return "Cheque";
+            case CANCELAMENTO_CUPOM: return "Cancelamento de cupom";
+            case CANCELAMENTO_CCD: return "Cancelamento de CCD";
+            case LEITURAX: return "Leitura X";
+            case REDUCAOZ: return "Redução Z";
+            case LEITURA_MEMORIA_FISCAL: return "Leitura da memória fiscal";
+            default: return "Documento desconhecido: " + documento;
+        }
+    }
+
+    /**
      * MENSAGEM PARA FUNÇÕES NÃO SUPORTADAS PELO MODELO DE ECF
      */
     public static final String FUNCAO_NAO_SUPORTADA = "Função não suportada pelo modelo de ECF utilizado";
